The staff's orb looks lifeless. The rune rings tumble and spin, but the two green spheres at the tip never change: the core keeps one colour, and the translucent shell keeps the same size and alpha on every frame. The tip should breathe on a steady, short cycle. The shell should swell and thin out, the core should brighten, and then both should settle back. When no level is loaded the animation freezes at time 0. In that case the orb should show exactly the resting look it has today, so inventory icons and menus stay unchanged.

Everything moving in this renderer comes from `state.time`, which `extractArgument` sets from `ClientHandler.clientTickCounter` when a level is loaded, and to 0 otherwise. `submit` derives three things from that time. The first is `pull`, which drives the tumble of the two rings. The second is `rotation`, the spin each ring does about its own axis. The third is `secondrotation`. The two spheres are drawn after both ring blocks are popped, and they use only literals. The core is a `SphereGeometry(size)` in `{ 0.4, 1, 0.4, 1 }`. The shell is a `SphereGeometry(size * 1.2f)` in `{ 0.2, 1, 0.2, 0.2 }`. Time never reaches them, which is why the orb looks painted on while the rings around it move.

What I want is a breath: a value that goes from 0 at rest to 1 at the peak and back on a fixed period. The three visible properties of the orb can then read it. The shell's size factor grows, the shell's alpha drops, and the core's red and blue channels rise so the green turns paler. With a single breath value the three effects stay in step, and it reads as one motion rather than three unrelated wobbles.

For the curve I'm using a raised cosine, 0.5 − 0.5·cos(2π·phase), where phase is time modulo the period divided by the period. It is exactly 0 at phase 0 and rises with zero slope, so the resting point is also where the curve is flattest. It peaks at 1 at half a period and comes back smoothly. A plain sine would sit at 0.5 at time 0. That would break the frozen case: with no level loaded `state.time` is 0, and I want the orb to look exactly as it does today. With the raised cosine, time 0 gives a breath of 0, the shell stays at size × 1.2 with alpha 0.2, and the core stays at 0.4, 1, 0.4. Nothing changes for icons and menus.

I'm putting the curve in a small private static helper that takes a double. I don't know for certain whether `MagicalItemRenderState.time` is an int, a long or a float. Java widens all three to double implicitly, so `breath(state.time)` compiles whichever it is, and the arithmetic inside is in double. `time % PULSE_PERIOD_TICKS` on a double yields a double, and dividing by the int period keeps it double. I cast to float only at the end, to match the other renderer locals. If I inlined `state.time % 40 / 40f` and the field turned out to be a double, the assignment to float would not compile. The helper avoids that doubt.

The period is 40 ticks, two seconds at the normal tick rate. That is slow enough to read as breathing rather than flicker, though quicker than the ring tumble, which advances 4 degrees per tick on the first ring and so takes 90 ticks per turn. It also divides 360 evenly. So the breath lines up again with `pull` whenever `pull` wraps, although nothing depends on that: the breath takes the raw time modulo its own period and has its own wrap.

The amplitudes are constants next to the two ring scope keys, each with a javadoc. `SHELL_GROWTH` is 0.25, added to the resting factor of 1.2, so at the peak the shell radius is 0.06 × 1.45 = 0.087. `SHELL_FADE` is 0.5, the share of the alpha that is lost at the peak, so 0.2 becomes 0.1. `CORE_BRIGHTEN` is 0.3, added to red and blue, so the core goes from 0.4, 1, 0.4 to 0.7, 1, 0.7. I fade the shell as it grows, rather than leaving its alpha alone, so a larger translucent sphere doesn't paint a larger and heavier green patch over the model. It should look like it is stretching thinner. The core stays opaque and green stays at 1, so it keeps its identity as a green core while it glows.

I considered reading these from `MTConfig`, as the file already does for the ring speed. That would need a new config entry, and the renderer already borrows a config value meant for another item. For a cosmetic cycle like this, named constants in the renderer are the honest place. They are easy to tune, and they touch no saved setting.

Two sample times make the numbers concrete. At time 400 the phase is 400 % 40 = 0, so the breath is 0. The shell radius is 0.072 with alpha 0.2 and the core is 0.4, 1, 0.4, the same as today's output for any time. At time 410 the phase is 10/40 = 0.25 and the cosine of π/2 is 0, so the breath is 0.5. The shell factor is 1.325, giving a radius of 0.0795, with alpha 0.15, and the core is 0.55, 1, 0.55. At time 420 the breath peaks at 1, which gives radius 0.087, alpha 0.1 and a core of 0.7, 1, 0.7. At time 440 everything is back to rest. Today, all four of these times give the same orb.

The core sphere stays at radius `size`, and the shell never drops below `size * 1.2f`, so the shell always encloses the core and the layering doesn't flip. The rings are placed and rotated in their own pushed poses and are drawn before the spheres, so their transforms are unaffected. The breath changes only colours and a radius passed to the `SphereGeometry` constructor. It adds no pose operation, and the spheres still sit at the anchor with no tumble or spin, as the comment above `sphere1` says.

I can't guarantee that `clientTickCounter` never goes negative. If it did, `%` on a negative double would give a negative phase. Cosine is even, so the breath would still lie between 0 and 1 and mirror the positive side. No colour channel can leave the 0 to 1 range either: the largest core value is 0.7 and the lowest shell alpha is 0.1.

Several comments need to change so they stay true. The file header now says the orb "sits at a fixed point" and says nothing about it changing, so it should describe the breath and the resting look at time 0. The comment on the colour locals should call them resting colours. The comment on the shell hard-codes "Radius 0.072 with alpha 0.2", which is now only the resting state, so it should give both the rest and the peak values. The new block that computes the breath gets a short comment with the 400, 410 and 420 examples, in the same style as the existing "With time 400 and speed 1.5" note.

Callers are unaffected. Both registration paths construct `SpatialStaffRenderer` with its no-argument constructor, once through `MagicalItemRender(SpatialStaffRenderer::new)` and once in the special item model switch. Neither constructor nor `extractArgument` changes, the state still carries only the render flag, time and model, and `getExtents` still reports nothing.

A test should pin down the breath helper. It should be 0 at 0 and at whole multiples of 40, 0.5 at 10, 1 at 20, and equal for a time and its negation. A rendering check, if one exists, should confirm that a state with time 0 gives the same sphere sizes and colours as before, and that the shell never drops below the core's radius at any tick of a period.

@@ -2,8 +2,10 @@
  * Renders the spatial disorientation staff as its standalone model topped by an animated orb.
  * extractArgument records only the render flag, the client tick time and the model. submit derives
  * all motion from that time. A small opaque green sphere inside a larger translucent one sits at a
- * fixed point near the tip. Two rune rings each tumble at a different rate in their own push/pop
- * blocks, so neither ring's transforms reach the spheres or the other ring.
+ * fixed point near the tip. The orb breathes on a fixed cycle: the outer shell swells and thins
+ * while the core brightens, then both settle back, and at time 0 the orb shows its resting look.
+ * Two rune rings each tumble at a different rate in their own push/pop blocks, so neither ring's
+ * transforms reach the spheres or the other ring.
  */
 package com.selvitec.arcana.render.item;
 
@@ -36,6 +38,26 @@
      */
     private static final String RING_SCOPE_1 = "spatial_staff_renderer_1";
     private static final String RING_SCOPE_2 = "spatial_staff_renderer_2";
+    /**
+     * Length of one breath of the orb, in client ticks. 40 ticks is two seconds at the normal
+     * tick rate, and it divides 360 evenly.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * How much the outer shell's size factor grows at the peak of a breath, on top of its resting
+     * factor of 1.2.
+     */
+    private static final float SHELL_GROWTH = 0.25f;
+    /**
+     * Share of the outer shell's alpha that is lost at the peak of a breath, so a swollen shell
+     * looks thinner rather than heavier.
+     */
+    private static final float SHELL_FADE = 0.5f;
+    /**
+     * How far the core's red and blue channels rise at the peak of a breath, lifting the green
+     * towards a paler glow.
+     */
+    private static final float CORE_BRIGHTEN = 0.3f;
 
     public void getExtents(Consumer<Vector3fc> output) {
         // No extents are reported for this item.
@@ -65,8 +87,9 @@
         float offsetx = 0.25f;
         float offsety = 0.75f;
         float offsetz = 0.5f;
-        // Colour of the inner sphere; the r2 set below is for the outer shell, which has alpha
-        // 0.2.
+        // Resting colour of the inner sphere; the r2 set below is for the outer shell, which has
+        // alpha 0.2 at rest. The breath computed further down lifts the core's red and blue and
+        // thins the shell's alpha, so these values are what a frozen or resting orb shows.
         float r = 0.4f;
         float g = 1f;
         float b = 0.4f;
@@ -97,6 +120,14 @@
 
         rotation %= 360;
         secondrotation %= 360;
+
+        // Breath of the orb: 0 at rest, 1 at the peak. With time 400 the phase is 0 and the orb
+        // rests; with time 410 it is a quarter period in, giving 0.5; with time 420 it peaks.
+        float pulse = breath(state.time);
+        float coreR = r + CORE_BRIGHTEN * pulse;
+        float coreB = b + CORE_BRIGHTEN * pulse;
+        float shellSize = size * (1.2f + SHELL_GROWTH * pulse);
+        float shellAlpha = a2 * (1 - SHELL_FADE * pulse);
         // Anchor point shared by both rings and by the spheres drawn after the ring blocks.
         matrix.translate(offsetx, offsety, offsetz);
         int LX = 240;
@@ -153,7 +184,8 @@
         ring2.render(matrix, submitNodeCollector);
         matrix.popPose();
 
-        float[] colors1 = new float[] { r, g, b, a };
+        // The core keeps full green and full alpha; only red and blue follow the breath.
+        float[] colors1 = new float[] { coreR, g, coreB, a };
         // Drawn after both ring blocks are popped, so the sphere sits at the anchor without any
         // tumble or spin.
         ArcanaGeometry sphere1 = new SphereGeometry(size)
@@ -162,9 +194,11 @@
                 .setLy(LY);
         sphere1.render(matrix, submitNodeCollector);
 
-        float[] colors2 = new float[] { r2, g2, b2, a2 };
-        // Radius 0.072 with alpha 0.2 gives a faint shell around the inner sphere.
-        ArcanaGeometry sphere2 = new SphereGeometry(size * 1.2f)
+        float[] colors2 = new float[] { r2, g2, b2, shellAlpha };
+        // At rest a radius of 0.072 with alpha 0.2 gives a faint shell around the inner sphere;
+        // at the peak of a breath it is 0.06 × 1.45 = 0.087 with alpha 0.1. It never shrinks
+        // below the resting size, so it always encloses the core.
+        ArcanaGeometry sphere2 = new SphereGeometry(shellSize)
                 .setColor(colors2)
                 .setLx(LX)
                 .setLy(LY);
@@ -172,4 +206,15 @@
 
         matrix.popPose();
     }
+
+    /**
+     * Returns how far into a breath the orb is for the given client time, from 0 at rest to 1 at
+     * the peak. The curve is a raised cosine over PULSE_PERIOD_TICKS, so it starts and ends flat
+     * and a frozen time of 0 shows the resting orb. Negative times mirror positive ones, because
+     * the cosine is even.
+     */
+    private static float breath(double time) {
+        double phase = (time % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+    }
 }
